While a resolve request waits, the player can only tell how many jobs are queued in total and how long the anti-bot cooldown still has to run. It cannot tell where one particular request stands, for example that a track is third in line behind two higher-priority jobs. Callers holding the future returned by `submit` should be able to ask how many waiting jobs would start before theirs, using the same order the workers use. They should also be able to tell when that future is no longer waiting at all. Nothing about how tasks are scheduled or run should change.

The queue keeps every waiting job in the `pending` list and hands the best one to a worker through `take()`. The order is the lowest value from the task's `priority` supplier first. On a tie the lower `sequence` wins, and `sequence` is stamped from a counter inside `submit`. Outside the class, the only views of this state are `queued()`, which is the raw size of `pending`, `running()`, and `cooldownRemainingNanos()`. The player uses the cooldown figure to estimate a delay while a request is queued. That tells a user how long everything is blocked, but not how many jobs sit ahead of their own.

I want a synchronized method, `position(CompletableFuture<?>)`. It returns how many waiting tasks would be taken before the one behind the given future. It returns -1 when that future does not belong to a task still waiting in `pending`. The future that `submit` returns is the task's own `future` field, so I can find the task by identity. One caveat belongs in the Javadoc. A future derived with `thenApply` or similar is a different object and will not be found, so callers must keep the exact future that `submit` returned.

The ordering must not drift between the answer and what the workers actually do. Today the comparison is written inline in `take()` as `priority < bestPriority || priority == bestPriority && candidate.sequence < best.sequence`. I plan to move that expression into a small static helper, `before(priority, sequence, otherPriority, otherSequence)`, and have both `take()` and `position` call it. The rewritten condition in `take()` keeps the `best == null` short circuit first and then calls the helper with the candidate's freshly read priority against `bestPriority`. That is the same boolean as today, including the case where a supplier returns NaN: every comparison with NaN is false, so such a task is taken only when it is the first candidate.

Another approach would be to copy `pending`, sort it with a comparator and look up the index. That reads every priority supplier once per comparison. It could also give an inconsistent order if a supplier changes its value during the sort. A single pass is simpler. It reads the target's priority once, reads each other candidate's priority once, and counts the candidates for which `before(candidate, target)` holds. Because the method holds the monitor, no worker can take or add a task mid-count.

Staleness needs care. Workers drop stale tasks only when they pass through `removeStale()`, so `pending` can hold tasks that will never run. Those should not count as being ahead of anyone. I do not want `position` to call `removeStale()` itself, because that would cancel futures, and run their completion callbacks, on whatever thread asked the question. So the count skips candidates whose `stale` supplier is true, and it returns -1 when the target itself is stale, since that task will be cancelled rather than started. Candidates whose future is already done are skipped for the same reason: `Task.run` returns at once for a done future. A target whose future is done also gives -1.

Some examples with values. Say A has priority 0 and sequence 0, B has priority 1 and sequence 1, and C has priority 0 and sequence 2, all waiting. Today the only answer is `queued()` returning 3. With the new method, `position` for C gives 1, because only A sorts before it. For B it gives 2, and for A it gives 0. If A's stale supplier turns true before any worker passes, C's position drops to 0 while `queued()` still says 3. If B's priority supplier later returns -1, B jumps ahead and C's position becomes 1 again. That matches what `take()` would do at that moment, because it also reads priorities at take time.

The other cases are simple. A task already taken by a worker is no longer in `pending`, so its future yields -1 even though it is still running. A future returned after `close()` was never added to `pending`, and `close()` clears the list anyway, so it also gives -1. The number is a snapshot. The cooldown does not change it, because the cooldown delays when the head of the line starts but not who is at the head.

Only documentation needs to change besides the code. The header comment describes what `submit`, the workers and `close` do, so it gets a sentence about `position`. The class Javadoc describes the ordering rule, so it gains a note that the same rule is used to report a task's place. The existing comment in `take()` about priorities being read when the task is taken stays true and applies to `position` as well.

A test should use a one-worker queue whose clock pins a tripped cooldown, so nothing starts. It should submit the three tasks above and assert positions 1, 2 and 0. It should then flip A's stale flag and expect 0 for C, cancel B's future and expect -1 for B, and check that a future from `thenApply` gives -1. It should also check that `queued()` and the order in which tasks finally run are unchanged.

@@ -3,7 +3,8 @@
  * monitor. submit appends a task and wakes the workers. Each worker then drops stale tasks, waits
  * while the shared cooldown runs, takes the best task and runs it outside the lock. A failure that
  * the caller's predicate flags as rate limited trips the cooldown, and a success resets its trip
- * count. close cancels every pending future and interrupts the workers.
+ * count. close cancels every pending future and interrupts the workers. position reports how many
+ * waiting tasks would start before a given future's task, using the same order as the workers.
  */
 package dev.velrivo.client.media.resolver;
 
@@ -18,7 +19,8 @@
 
 /**
  * Owns the bounded resolver concurrency. Tasks run lowest priority value first,
- * then in submission order; no task starts while the cooldown is active.
+ * then in submission order; no task starts while the cooldown is active. The same order is used
+ * to report where a waiting task stands in line.
  */
 public final class ResolveQueue implements AutoCloseable {
 	private final AntiBotCooldown cooldown;
@@ -66,6 +68,36 @@
 
 	public synchronized int running() {
 		return running;
+	}
+
+	/**
+	 * Returns how many waiting tasks would be taken before the task behind {@code future}, using
+	 * the current priorities, or -1 if that future is not waiting here: it is done, stale, already
+	 * running, or not the exact future returned by {@link #submit}. Stale and done tasks are not
+	 * counted as ahead, since they will never start.
+	 */
+	public synchronized int position(CompletableFuture<?> future) {
+		Task<?> target = null;
+		for (Task<?> candidate : pending) {
+			if (candidate.future == future) {
+				target = candidate;
+				break;
+			}
+		}
+		if (target == null || target.future.isDone() || target.stale.getAsBoolean()) {
+			return -1;
+		}
+		double targetPriority = target.priority.getAsDouble();
+		int ahead = 0;
+		for (Task<?> candidate : pending) {
+			if (candidate == target || candidate.future.isDone() || candidate.stale.getAsBoolean()) {
+				continue;
+			}
+			if (before(candidate.priority.getAsDouble(), candidate.sequence, targetPriority, target.sequence)) {
+				ahead++;
+			}
+		}
+		return ahead;
 	}
 
 	@Override
@@ -145,14 +177,19 @@
 			// Priority is read from the supplier when the task is taken, not when it is submitted,
 			// so it can change while the task waits.
 			double priority = candidate.priority.getAsDouble();
-			if (best == null || priority < bestPriority
-					|| priority == bestPriority && candidate.sequence < best.sequence) {
+			if (best == null || before(priority, candidate.sequence, bestPriority, best.sequence)) {
 				best = candidate;
 				bestPriority = priority;
 			}
 		}
 		pending.remove(best);
 		return best;
+	}
+
+	// The single ordering rule shared by take and position: lower priority value first, then
+	// earlier submission.
+	private static boolean before(double priority, long sequence, double otherPriority, long otherSequence) {
+		return priority < otherPriority || priority == otherPriority && sequence < otherSequence;
 	}
 
 	private static final class Task<T> {
